When the on-site check record cannot be loaded, the screen only flashes a short toast and then stays blank. The only way to try again is to leave and reopen it. This happens when the network call fails, and also when the server answers unsuccessfully with no content. The same blank result follows in both cases. Inspectors often open this record in places with poor coverage, so they need to be able to retry loading in place, from the same screen. Repeated loading must not stack extra copies of the date/place/executor header or the pass-result footer on the list.

Today loadData builds a SceneCheckParam from the app, org and user ids plus the storeId and subTaskId read in onCreate, and hands it to HttpUtil.getHttpData with an ICallBack. In the fail branch the only reaction is BaseToastV.showToastShort(errMsg). Nothing else happens, and the comment above it says as much: the screen stays empty. The success branch toasts response.getMessage() when isSuccess() is false and then carries on. It adds the header and footer, sets the adapter, and fills them only if getContent() is non-null. An unsuccessful response with null content therefore also ends in an empty list, just with a header and footer that were never given data.

The root of the problem is that a failed load is a dead end. A short toast disappears after a moment. Nothing on the screen invites the user to act, and nothing in the class calls loadData a second time. The back arrow only finishes the activity. Whoever opened this record from the patrol flow has to back out and start it again. The activity is started from a couple of places in the patrol code with the store and sub-task ids, so re-entering means walking back through that flow.

I want a failure to offer an explicit retry. The simplest way that needs no new layout resources is a platform AlertDialog. Its title says the load failed, its message is the text the callback already has, and it has a retry button and a cancel button. Retry dismisses the dialog and calls loadData again. loadData still reads the storeId and subTaskId fields, so the same record is requested. Cancel only dismisses, which leaves the user exactly where they are today, on the empty screen with the back arrow available. I considered an empty view attached to the ListView with a tap-to-retry text. That view would have to be created in code and attached to the list's parent, with a layout I cannot check from here. A dialog keeps the change inside this class.

Retrying exposes a second weakness. addHeaderView, addFooterView and setAdapter sit inside success, so every successful callback adds the header and footer again. loadData is public, and once it can be called more than once, a second success would leave two headers and two footers on the list. I move those three calls into a private helper that runs them once and remembers that it did, through a boolean field. The existing comment about adding header and footer before setAdapter travels with them, because that ordering still matters on older platforms.

The unsuccessful-response case needs to be split. If isSuccess() is false but content came back, the present behaviour is reasonable and stays: toast the message, then show what arrived. If isSuccess() is false and getContent() is null, there is nothing to display. That case gets the same retry dialog, with response.getMessage() as its text, and returns before the list is prepared. The header and footer are then only attached once there is real content or a successful response. I rewrite the old comment accordingly, since it would otherwise claim that the message is only ever toasted.

Showing a dialog brings one hazard that a toast does not have. If the callback arrives after the user has already pressed back, showing a window on a finishing activity can throw. So the helper that shows the dialog returns early when isFinishing() is true. For the same reason I keep the dialog in a field and dismiss it in onDestroy, so a dialog still open when the activity goes away does not leak its window. onCreate here is declared public, and the superclass may declare onDestroy either way, so I declare the override public as well; widening access always compiles. If a new failure arrives while an older dialog is still up, the helper dismisses the old one first so dialogs do not pile up.

The errMsg may be null or empty. The old toast would have been handed it as it was. A dialog with a fixed title of 加载失败 still says something meaningful even then, and the message line is simply absent. I keep the comment that isNoNetWork does not change the message, because that remains true: both no-network and server failures show errMsg unchanged. I update the comment above fail to say a retry is offered instead of the screen staying empty.

As an example, take a first open with storeId "s-1002" and subTaskId "st-1001" where fail is called with errMsg "网络异常". Today the user sees a toast reading 网络异常 and a blank list, with no header and no footer since success never ran. With the new lines the user sees a dialog titled 加载失败 with message 网络异常 and buttons 重试 and 取消. Pressing 重试 sends the same param again. If that second request succeeds with content, the header is filled with the execute date remark, location and executor name. The footer reads 通过 or 未通过 depending on executorResult, and there is exactly one header and one footer.

A second example is a success callback whose response has isSuccess() false, message "记录不存在" and null content. Today that toasts 记录不存在 and then attaches an empty header, an empty footer and the adapter. With the new lines it shows the retry dialog with 记录不存在 as its message and leaves the list untouched until a later load produces content. If instead isSuccess() is false but content is present, both versions toast the message and fill the list the same way.

What stays the same is worth stating precisely. The request parameters, the URL from HttpUtils.getLawEnforcementReviewDetails() and the response class are untouched. The mapping of executorResult "1" to 通过 and everything else to 未通过 is unchanged. The adapter's setData is still called only for a non-empty option list. The static getIntent helper keeps its signature, so callers that start the activity with a context, store id and sub-task id behave as before. A successful first load looks identical to today.

The imports that the change needs are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. The button and title texts follow the file's habit of inline Chinese strings, such as 通过 and 未通过, rather than new string resources that I would have to add to a resource file.

A test should pin down a few things. A failing load must leave a retry dialog showing rather than only a toast. Triggering retry must issue the request again with the same storeId and subTaskId. After a retry, or after any second successful load, the list must have exactly one header view and one footer view, which can be checked through getHeaderViewsCount and getFooterViewsCount. An unsuccessful response with null content should produce the dialog. An unsuccessful response with content should still fill the header and footer.

@@ -6,7 +6,9 @@
  */
 package com.jh.precisecontrolcom.patrol.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,11 @@
     private SceneCheckAdapter mAdapter;
 
     private String storeId,subTaskId;
+
+    // Set once the header, footer and adapter are attached, so a reload never adds them twice.
+    private boolean listPrepared = false;
+
+    private AlertDialog retryDialog;
 
     /**
      * This static helper has a different signature from Activity.getIntent(), so the no-argument
@@ -73,6 +80,14 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void loadData() {
         SceneCheckParam param = new SceneCheckParam();
         param.setAppId(ParamUtils.getAppId());
@@ -83,16 +98,18 @@
         HttpUtil.getHttpData(param, HttpUtils.getLawEnforcementReviewDetails(), new ICallBack<SceneCheckResponse>() {
             @Override
             public void success(SceneCheckResponse response) {
-                // When the response is flagged unsuccessful, its message is only shown as a toast.
-                // The list is still set up and filled from whatever content came back.
+                // An unsuccessful response without content leaves nothing to show, so a retry is
+                // offered instead of an empty screen.
+                if(!response.isSuccess() && response.getContent() == null) {
+                    showRetryDialog(response.getMessage());
+                    return;
+                }
+                // When the response is flagged unsuccessful but carries content, its message is
+                // only shown as a toast and the list is still filled from that content.
                 if(!response.isSuccess()) {
                     BaseToastV.getInstance(SceneCheckActivity.this).showToastShort(response.getMessage());
                 }
-                // Header and footer are added before setAdapter, which is the order ListView
-                // requires on older platforms for them to appear.
-                mListview.addHeaderView(headerView);
-                mListview.addFooterView(footerView);
-                mListview.setAdapter(mAdapter);
+                prepareList();
                 if(response.getContent() != null) {
                     // The footer reads 通过 only when executorResult equals "1". Any other value,
                     // null included, reads 未通过.
@@ -108,13 +125,58 @@
                 }
             }
 
-            // Network and server failures are toasted, and the screen stays empty.
+            // Network and server failures offer a retry, so the screen need not stay empty.
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
                 // errMsg is shown as it is; isNoNetWork does not change the message.
-                BaseToastV.getInstance(SceneCheckActivity.this).showToastShort(errMsg);
+                showRetryDialog(errMsg);
             }
         }, SceneCheckResponse.class);
+    }
+
+    /**
+     * Attaches the header, footer and adapter only once, so repeated loads reuse them.
+     */
+    private void prepareList() {
+        if(listPrepared) {
+            return;
+        }
+        // Header and footer are added before setAdapter, which is the order ListView
+        // requires on older platforms for them to appear.
+        mListview.addHeaderView(headerView);
+        mListview.addFooterView(footerView);
+        mListview.setAdapter(mAdapter);
+        listPrepared = true;
+    }
+
+    /**
+     * Shows the failure message with a retry that requests the same store and sub-task again.
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing()) {
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
